The city search box only recognises a city's name, its pinyin or its pinyin initials. The city code that the page hands back to its caller cannot be searched. A traveller who types a complete code such as SZX gets no useful result, even though the code identifies the city exactly.

Typing a whole code, in upper or lower case, should show that city first, ahead of any other matches. The keyboard's confirm key should then choose it without a tap on the list. An incomplete code should match as it does today, and confirming anything else should choose nothing.

The search decides on three things per city: whether the name contains the typed text, whether the pinyin name starts with it, and whether the initials start with it. The code from getSan_code plays no part, although it is the value a tap on the result list passes to getItemData. So the page knows the most precise identifier a traveller can type and ignores it.

Take an entry with the name 深圳, pinyin SHENZHEN, initials SZ and code SZX. Typing "sz" finds it today, because "sz" starts with "sz". Typing the final letter makes it disappear: the name does not contain "szx", "shenzhen" does not start with it, and neither does "sz". Under the new condition isCodeOf compares "szx" with "SZX" ignoring case, the entry goes into codeMatches, and it ends up at the head of filterDateList. The more exact input no longer gives the worse result.

I compare the whole code and not a prefix. A prefix test would sit naturally beside the two startsWith calls, but it would change what short input returns: a single "p" would bring in every city whose code begins with P, whatever its name sounds like. The existing search is tuned to names and pinyin, and I don't want to dilute it. With an equality test, text that is not somebody's complete code goes through the same three conditions as before.

Order matters as well. Suppose 广州 has the code CAN and pinyin GUANGZHOU, while 沧州 has pinyin CANGZHOU. Typing "can" today matches only the second of these. With the code included both match, and the pinyin sort would probably put 沧州 first, which is wrong for someone who typed a full code. So I keep code matches apart during the loop, sort the rest as today, and put the code matches at index 0. The else-if means a city that matches both ways appears only once. The one reordering of existing results is that a city already found by pinyin moves up when the text is also its code.

For the confirm key I look through what the query adapter currently holds, not the full source list. The adapter is told about the domestic or international choice through changeInternation, so it probably hides cities of the other kind. Choosing a city the user cannot see on screen would be surprising. If no entry in the adapter has exactly the typed code, pickTypedCode returns false and the keyboard's default action goes ahead. I considered choosing the first row, but that would turn half-typed pinyin into a guess.

The choice goes through getItemData, the same path a tap on a result takes. The grouped-list adapter also calls that method with a code, so its signature and behaviour have to stay as they are. If two entries share a code, it doesn't matter which one the loop reaches first, because only the code is passed on.

The editor action listener only helps if the keyboard offers an action key. In a multi-line field, a soft keyboard's Enter normally inserts a line break instead. I therefore make the box single-line in code, which suits a search field anyway; if the layout already does this, nothing changes. I don't set a particular action label, since the listener ignores actionId and accepts whichever action the field presents. Both calls come before the text watcher is attached, so setting them up cannot trigger a search. An empty box needs no special case: filterData clears the list for empty text, codeMatches stays empty, and an empty string equals no real code.

Tests should pin down that "SZX" and "szx" both put the city first, that "sz" gives the same results as before, and that "can" lists the code match ahead of a pinyin match without duplicates. For the confirm key, a full code in the current result list should finish with that code, while partial text, or a code hidden by the domestic or international switch, should leave the page open. How the layout's own input settings combine with the single-line call still has to be checked on a device.

@@ -5,8 +5,8 @@
  * same time fills the shared group list and the letter-to-cities map. setExListData then puts the
  * current, common and hot groups in front and hands both structures to SelectCityExAdapter. Typing
  * runs filterData over SourceDateList into filterDateList for the query list, the
- * domestic/international switch re-filters both adapters, and a city pick from either list ends in
- * getItemData, which finishes the activity.
+ * domestic/international switch re-filters both adapters, and a city pick from either list, or a
+ * whole city code confirmed on the keyboard, ends in getItemData, which finishes the activity.
  */
 package com.neusoft.szair.ui.ticketbooking.widget;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -244,6 +245,15 @@
 		// at the front afterwards, so those stay in fixed order at the top.
 		Collections.sort(cityGroupDatas, new SelectCityPinyinComparator());
 		setExListData();
+		// A single-line box makes the keyboard offer a confirm key instead of a line break.
+		booking_selectcity_autotv.setSingleLine(true);
+		booking_selectcity_autotv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return pickTypedCode(v.getText().toString());
+			}
+		});
 		// Added after setExListData, which creates the adapter and filterDateList that filterData
 		// uses.
 		booking_selectcity_autotv.addTextChangedListener(new TextWatcher() {
@@ -440,8 +450,33 @@
 		return mSortList;
 	}
 
+	/**
+	 * True only when the typed text is the whole code of the city, in either letter case.
+	 */
+	private boolean isCodeOf(SortModel sortModel, String typed) {
+		return typed.equalsIgnoreCase(sortModel.getSan_code());
+	}
+
+	/**
+	 * Picks the city whose whole code was typed. Only the entries the query adapter holds are
+	 * searched, so the domestic/international switch is respected. Returns false, leaving the page
+	 * open, when none of them has that code.
+	 */
+	private boolean pickTypedCode(String typed) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SortModel sortModel = adapter.getItem(i);
+			if (isCodeOf(sortModel, typed)) {
+				getItemData(sortModel.getSan_code());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 根据输入框中的值来过滤数据并更新ListView */
 	private void filterData(String filterStr) {
+		// Kept apart from the other matches so that they can go on top after the sort.
+		List<SortModel> codeMatches = new ArrayList<SortModel>();
 		if (TextUtils.isEmpty(filterStr)) {
 			queryLyout.setVisibility(View.GONE);
 			filterDateList.clear();
@@ -453,7 +488,9 @@
 				String name = sortModel.getName().toLowerCase();
 				String pyName = sortModel.getPyName().toLowerCase();
 				String firstLetters = sortModel.getFirstLetters().toLowerCase();
-				if (name.indexOf(s.toString()) != -1 || pyName.startsWith(s.toString()) || firstLetters.startsWith(s)) {
+				if (isCodeOf(sortModel, filterStr)) {
+					codeMatches.add(sortModel);
+				} else if (name.indexOf(s.toString()) != -1 || pyName.startsWith(s.toString()) || firstLetters.startsWith(s)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -461,6 +498,7 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		filterDateList.addAll(0, codeMatches);
 		adapter.changeInternation(isInternal);
 		adapter.notifyDataSetChanged();
 	}
